In TtsController, preferOnline acts as a requirement, not a preference. When online playback fails, speak returns that failure at once and the user hears nothing more, although the request's own voice is available. English has the same gap: a failed voice playback ends the speech, while a missing one leads on to the short spoken notice. A failed step should hand over to the next one, and callers should get the result of the step that took over. Done and Stopped must still end the speech, and a stop or newer request during the handover must yield Stopped.

The online branch in speak is a dead end. When preferOnline is true and the language is known, the function returns whatever withContext gives back for SpeechPlaybackJob. Everything below that branch, starting with stop() and the captured stamp, runs only for requests that never went online. A failed online playback is therefore the final answer, even though the same call has a VoiceHandler in its hands that could still speak.

The name preferOnline suggests a preference, so I read the early return as a gap. The code below the branch already thinks in steps. For a result that is neither Done nor Stopped, the comment near the end says that it falls through to the screen notice. The online branch never takes part in that scheme.

The English path has a smaller version of the same problem. It calls request.prepareVoiceData and returns the value whenever it is not null. A null moves on to the stop check and the fixed notice, but a failed result leaves the function immediately. Having no voice playback thus serves the user better than having one that breaks, and that is hard to justify.

The rule I want is the one that the last check already applies: Done and Stopped end the speech, and any other result lets the next step try. I put that rule into a small function, endsSpeech, and use it for the online result, the English result and the final check. I name only the two ending values and do not list failures, because the existing condition does the same. Any other value of PlaybackResult then counts as a failure without my having to enumerate them.

For the handover itself, I split the body of speak. The online attempt goes into speakOnline, and everything from stop() onwards goes into speakThroughRequest. speak then reads as a short sequence: check the stop signal, try online if it is wanted, and otherwise or afterwards use the request's own voice. The signature of speak stays as it is, so callers pass the same arguments as today. The new functions are private.

I considered calling speak again with preferOnline set to false, which would need less code. The second call would check stopSignal, but it would not notice a stop() or a newer request that arrived after the online job had ended. It would then call stop() itself and silence the newer request. The handover needs to know whether the output still belongs to this request, so a plain recursive call is not enough.

Generation is the right tool for that, but the point at which it is captured matters. SpeechPlaybackJob calls stop() on the speaker itself, and it also has a call to release(), so a stamp taken before the job is stale as soon as the job starts. I therefore read generation after the job, still inside the Dispatchers.Main.immediate block, and return it together with the result. Back in the caller's context, speakOnline compares that stamp with the current generation and also asks stopSignal. If either shows a stop, the answer is Stopped.

This covers the interval between the end of the job and the resumption of the caller. A takeover while the job is still running has to be reported by the job. It compares its own generation with the speaker's and returns Stopped on a mismatch, so this is probably covered, but it is worth checking that every failure exit of the job goes through such a comparison.

To run the job and then read generation in the same block, I pass the job to coroutineScope inside a withContext lambda instead of giving it to withContext directly. The file already uses coroutineScope with SuspendingJobRunner in this way. The job still runs on the same dispatcher. The request's own voice still runs in the caller's context, as it does today for requests that never go online, so I move no additional work to the main thread.

Take text "Привет" with preferredLanguage "ru" and preferOnline true, and suppose that the online job ends with a failure while generation is 7. Under the present lines, speak returns that failure and does nothing else. Under the new lines, speakOnline sees generation still at 7 and passes the failure on, and endsSpeech is false for it. speakThroughRequest then calls stop(), which raises generation to 8, and captures 8 as its stamp. The request's voice speaks "Привет", and if that ends with Done, the caller gets Done. If someone calls stop() before the caller resumes, generation is already 8 against a stamp of 7, and the caller gets Stopped without any further speech.

Now take preferredLanguage "en" with preferOnline false, where prepareVoiceData returns a failure. Today that value is not null, so it is returned directly. With the new condition, endsSpeech is false, so the code reaches stopCheck() and then the branch for languages other than Russian, which speaks only the fixed notice. If prepareVoiceData returns Done or Stopped, the function still returns it there, and a null still moves on as it does now.

There is one cost that I accept. If the online playback breaks off in the middle of the text, the request's voice starts from the beginning, because PlaybackResult as used here carries no position. Hearing the start twice is better than losing the rest. The same action and routine objects are also handed to a second playback, so progress reported through action may begin again. Whoever consumes it probably copes with that, since each playback starts afresh anyway, but that still has to be checked.

The comments have to follow the behaviour. The one above the English branch says that any result is returned, which is no longer true, so I reword it. The comment on generation should mention that one call can now use more than one stamp. speak itself gets a KDoc that states the order of the steps and what a result other than Done or Stopped means, because callers now receive the outcome of the fallback and not that of the online attempt.

Tests should pin the handover from both sides. An online failure must lead to exactly one playback through the request, and its result must be returned. An online Done or Stopped must never touch the request. A stop signal that turns true after the online failure, and separately a call to stop() at that moment, must both give Stopped with no further speech. For English, a failed prepareVoiceData must be followed by the fixed notice, while Done must be returned directly.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.withContext
 
 // Serializes TTS output so only one utterance plays at a time.
+// A playback that fails hands over to the next way of speaking, while Done and Stopped end the
+// speech.
 class TtsController {
   // Holds the Android TTS engine used for text-to-speech output.
   private var tts: TextToSpeech? = null
@@ -24,6 +26,8 @@
   // Holds the pending TTS result so stop can finish the awaiting play call with Stopped.
   private var pendingJob: CompletableDeferred<PlaybackResult>? = null
   // Bumps for each play to ignore stale completions after stop or a new request.
+  // The fallback after a failed online playback is a play of its own, so one speak call can use
+  // more than one value.
   private var generation = 0L
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
@@ -38,6 +42,14 @@
     tts = null
   }
 
+  /**
+   * Speaks the text and returns once the speech has ended. With preferOnline and a known language,
+   * online playback comes first, and the request's own voice takes over if it fails. For English, a
+   * failed voice playback is followed by the fixed notice.
+   *
+   * Returns Done or Stopped as soon as one of these steps gives it. Any other result means that the
+   * request's own voice has failed.
+   */
   suspend fun speak(
     context: Context,
     request: VoiceHandler,
@@ -52,11 +64,47 @@
     if (stopSignal.run()) return PlaybackResult.Stopped
     val language = preferredLanguage?.let { Locale.forLanguageTag(it) }
     if (preferOnline && language != null) {
-      return withContext(
-        Dispatchers.Main.immediate,
-        SpeechPlaybackJob(text, this@TtsController, language, stopSignal, routine, context, action, null)
-      )
+      val online = speakOnline(context, text, language, routine, action, stopSignal)
+      // Only a failed online playback goes on to the request's own voice.
+      if (endsSpeech(online)) return online
     }
+    return speakThroughRequest(request, text, language, routine, action, stopSignal)
+  }
+
+  // Plays the text online. A failure is returned only while the output still belongs to this call,
+  // because the caller starts another playback after it.
+  private suspend fun speakOnline(
+    context: Context,
+    text: String,
+    language: Locale,
+    routine: CommDeviceRoutine,
+    action: ActionLambda6,
+    stopSignal: ActionDispatcher
+  ): PlaybackResult {
+    val job =
+      SpeechPlaybackJob(text, this@TtsController, language, stopSignal, routine, context, action, null)
+    // The job bumps the generation itself, so the stamp is read right after it, still on the main
+    // thread.
+    val (result, stamp) = withContext(Dispatchers.Main.immediate) {
+      coroutineScope(job) to generation
+    }
+    if (endsSpeech(result)) return result
+    // A stop or a newer request can arrive before this coroutine resumes.
+    if (stopSignal.run() || generation != stamp) {
+      return PlaybackResult.Stopped
+    }
+    return result
+  }
+
+  // Speaks with the request's own voice, either directly or after online playback has failed.
+  private suspend fun speakThroughRequest(
+    request: VoiceHandler,
+    text: String,
+    language: Locale?,
+    routine: CommDeviceRoutine,
+    action: ActionLambda6,
+    stopSignal: ActionDispatcher
+  ): PlaybackResult {
     // Bumps the generation first, so the stamp captured next belongs to this request alone.
     stop()
     // Captures the current TTS generation so only this request clears itself when done.
@@ -66,13 +114,15 @@
     activeRequest = request
     try {
       val lang = language?.language.orEmpty()
-      // For English, tries the request's own voice playback first and returns its result if it gives one.
+      // For English, tries the request's own voice playback first. Only Done and Stopped are returned
+      // here. A missing or failed playback goes on to the fixed notice.
       if (lang == "en") {
         val bundled = request.prepareVoiceData(text, routine, action, stopCheck)
-        if (bundled != null) {
+        if (bundled != null && endsSpeech(bundled)) {
           return bundled
         }
       }
+      // A stop during the failed playback must not be followed by a notice.
       if (stopCheck()) {
         return PlaybackResult.Stopped
       }
@@ -95,7 +145,7 @@
       val notice = SpeechNotice(request, text, routine, action, stopCheck, null, 0)
       val result = coroutineScope(SuspendingJobRunner(request, notice, null))
       // Done and Stopped end here. Any other result falls through to the screen notice.
-      if (result == PlaybackResult.Done || result == PlaybackResult.Stopped || stopCheck()) {
+      if (endsSpeech(result) || stopCheck()) {
         return result
       }
       // Tells the user that the answer can be read on the screen.
@@ -124,6 +174,11 @@
     }
   }
 
+  // Tells whether a result ends the speech. Any other result lets the next step try.
+  private fun endsSpeech(result: PlaybackResult): Boolean {
+    return result == PlaybackResult.Done || result == PlaybackResult.Stopped
+  }
+
   // Stops current speech so a new request can start.
   fun stop() {
     // Makes every stamp captured before this call stale.
